The questionnaire tests exercise a single cached questionnaire, numbered only with prefix "1" and index 0. In practice the cache holds several questionnaires side by side, each numbered under its own prefix and index, and one answer model may collect answers from more than one of them. None of that is covered now. A slip in how ids are looked up, how sort ids are built from a different prefix or index, how question ids accumulate across questionnaires, or how answers are grouped per question would go unnoticed. The tests should cover these multi-questionnaire cases without loosening any existing check.

Today the test class works with one JSON string, Q. That string describes questionnaire q1 with two questions, a and b, each with two options. Every test that parses a questionnaire puts Q under "q1" and parses it. Every test that needs numbering goes through numbered(), which hardcodes the id, the JSON, the prefix "1" and the index 0. The answer helper, answers(QuestionMobileModel q), registers the options of exactly one questionnaire under "v" plus the option id.

That covers the happy path for one questionnaire, but it leaves several things untested. The first is the cache holding more than one entry, where looking up one id must not return the other. The second is numbering with a prefix other than "1" and an index other than 0, where a bug that ignores either argument would still pass every current assertion. The third is statisticsTotalQuest being fed a set that already holds another questionnaire's sort ids. The fourth is an answer model that mixes options from two questionnaires and must keep them apart by sort id, and must keep that grouping through the Gson round trip.

I add a second JSON string, Q2, in the same style as Q: single quotes replaced with double quotes after concatenation. I vary its shape so it cannot be mistaken for Q. It has id q2, name 饮食 and type 2, with three questions. Question c is a radio with options c1 and c2. Question d is a check with options d1, d2 and d3, where d3 alone carries an empty ownwrite. Question e is a radio with the single option e1. The option ids do not overlap with Q's. This matters because view keys are "v" plus the option id, and a collision would silently replace one registration with the other.

Rather than copy numbered() for the second questionnaire, I give it a parameterised form that takes the cache id, the JSON, the prefix and the index. The existing no-argument numbered() becomes a one-line call with "q1", Q, "1" and 0, so every current test keeps its exact behaviour. The numbering comment moves to the general form and states the rule with placeholders: the prefix and index give prefix_index, question i gets prefix_index_i, and option j gets prefix_index_i_j. The b2 example stays.

answers() becomes varargs over QuestionMobileModel. The single-argument calls in the existing tests still compile and behave identically, and a new test can pass both questionnaires at once. The loop just gains an outer level over the questionnaires, and the comment about keys still holds.

The first new test puts both strings in the cache and parses both. It checks q2's id, name and type as "q2/饮食/2", checks that q1 still has two questions and q2 has three, and inspects question d. Before numbering, d1 and d2 render as "null:null:null" and d3 as "null:null:" because of its empty ownwrite. This is the same convention the existing parse test pins for b2. It also checks that findJsonStringModel returns each string unchanged for its own id, and that the cache's key set is exactly q1 and q2.

The existing unknown-id test only runs against an empty cache. A lookup that fell back to whatever was cached, or that added a placeholder entry on a miss, would pass there. I sharpen the test by putting Q into the cache after the first loop and running the same three ids, "q9", "" and null, again. Both lookups must still give null, and the key set must stay exactly {"q1"}. That is a HashMap, so get(null) is legal and the existing empty-cache case already shows that null gives null.

The numbering test uses numbered("q2", Q2, "2", 3). Under the rule in the comment, the questionnaire becomes "2_3", question e (index 2) becomes "2_3_2", its only option e1 becomes "2_3_2_0", and d3 becomes "2_3_1_2". With the current lines none of these values is checked anywhere. A createSortid that always wrote "1_0" would leave the suite green. With the new test, that bug fails on the first assertion. statisticsTotalQuest on a fresh set must return 3 and fill the set with "2_3_0", "2_3_1" and "2_3_2".

For accumulation I count q2 into a fresh set first and assert the return value of 3, which is unambiguous because the set started empty. Then I count q1 into the same set and assert only that the set now holds all five question sort ids. I deliberately do not assert the second return value. The existing tests only pin it for an empty set, and whether it reports the questionnaire's own count or the set's size is not something the current code here settles. The set contents are what callers rely on to know which questions exist. The existing comment says the set "receives" sort ids, and the union is the observable meaning of that.

The answer test registers both questionnaires in one model through answers(q1, q2). It checks a1 from q1, c2 from q2's radio, and d1 and d3 from q2's check question. d3 is checked once with null and then again with 清淡, mirroring the recheck-with-text pattern the existing test establishes for b2. The answer map's keys must be exactly "1_0_0", "2_3_0" and "2_3_1". Per key the lists are "a1:1_0_0_0:1:null", then "c2:2_3_0_1:1:null", then "d1:2_3_1_0:1:null" and "d3:2_3_1_2:1:清淡" in checking order. The existing test already shows that answerBySortid preserves insertion order (b1 before b2).

Next the test unchecks vd1. That leaves d3 under "2_3_1", so the key stays. I avoid asserting what happens to a key whose last option is unchecked, since no current test shows that. The model then goes through Gson and the JsonObject constructor, exactly as in the existing round-trip test. The parsed copy must have the same three keys, and "2_3_1" must hold only d3 with its write-in. "1_0_0" must still hold a1, so the round trip keeps answers from both questionnaires rather than only the last one written.

Edge cases I keep out of the assertions are ones the present tests do not define. These include unanswered but valid sort ids passed to answerBySortid, a first check that already carries text, notanswered deduplication, and an id moving from notanswered to answered. Asserting guesses there would turn the suite into a spec of behaviour nobody has decided on.

The file header and class comment describe the tests as working with Q alone. Both become false once Q2 and the multi-questionnaire cases exist, so I update them to mention the second questionnaire, its own prefix and index, and answers drawn from both. @After reset() still replaces the whole cache, so the extra q2 entry cannot leak between tests. The imports already cover List, Set, HashSet, Gson and JsonParser, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Covers QuestionnaireService's cache of questionnaire JSON keyed by id, and the models parsed
  * from it: sort-id numbering, question counting and answer recording in
- * QuestionnaireMoblieAnswerModel. Tests put Q into the cache and parse it. They number it with
- * createSortid and register each option under the view key "v" plus its id before answering
- * through those keys. reset() replaces the cache after each test.
+ * QuestionnaireMoblieAnswerModel. Tests put Q, and where several questionnaires matter also Q2,
+ * into the cache and parse them. They number each with createSortid under its own prefix and index
+ * and register each option under the view key "v" plus its id before answering through those keys.
+ * reset() replaces the cache after each test.
  */
 package com.solnonix.zrwjkdoctor.model;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The questionnaire cache, numbering and counting, and recorded answers. */
+/**
+ * The questionnaire cache, numbering and counting, and recorded answers, for one questionnaire
+ * and for two held side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 	/**
@@ -31,6 +35,14 @@
 	static final String Q = ("{'id':'q1','questionnaireName':'睡眠','type':'1','question':["
 			+ "{'id':'a','name':'入睡','type':'radio','itemValue':[{'id':'a1','name':'快'},{'id':'a2','name':'慢'}]},"
 			+ "{'id':'b','name':'梦','type':'check','itemValue':[{'id':'b1','name':'多'},{'id':'b2','name':'其他','ownwrite':''}]}]}").replace('\'', '"');
+	/**
+	 * A second questionnaire in the same form, with three questions and option ids that never
+	 * clash with Q's; option d3 alone carries an empty ownwrite field.
+	 */
+	static final String Q2 = ("{'id':'q2','questionnaireName':'饮食','type':'2','question':["
+			+ "{'id':'c','name':'早餐','type':'radio','itemValue':[{'id':'c1','name':'吃'},{'id':'c2','name':'不吃'}]},"
+			+ "{'id':'d','name':'口味','type':'check','itemValue':[{'id':'d1','name':'咸'},{'id':'d2','name':'甜'},{'id':'d3','name':'其他','ownwrite':''}]},"
+			+ "{'id':'e','name':'饮水','type':'radio','itemValue':[{'id':'e1','name':'够'}]}]}").replace('\'', '"');
 	QuestionnaireService service = QuestionnaireService.createInstance();
 
 	@After
@@ -39,20 +51,25 @@
 	}
 
 	QuestionMobileModel numbered() {
-		service.getQuest().put("q1", Q);
-		QuestionMobileModel q = service.findQuestionnaireMoblieModel("q1");
-		// Prefix "1" and index 0 number the questionnaire 1_0, question i as 1_0_i and its option
-		// j as 1_0_i_j; for example, b2 becomes 1_0_1_1.
-		q.createSortid("1", 0);
+		return numbered("q1", Q, "1", 0);
+	}
+
+	QuestionMobileModel numbered(String id, String json, String prefix, int index) {
+		service.getQuest().put(id, json);
+		QuestionMobileModel q = service.findQuestionnaireMoblieModel(id);
+		// A prefix p and index n number the questionnaire p_n, question i as p_n_i and its option
+		// j as p_n_i_j; for example, with "1" and 0, b2 becomes 1_0_1_1.
+		q.createSortid(prefix, index);
 		return q;
 	}
 
-	QuestionnaireMoblieAnswerModel answers(QuestionMobileModel q) {
+	QuestionnaireMoblieAnswerModel answers(QuestionMobileModel... qs) {
 		QuestionnaireMoblieAnswerModel a = new QuestionnaireMoblieAnswerModel();
 		// Keys are "v" plus the option id, such as "vb2", and these are the keys answerItem is
 		// called with.
-		for (QuestionItemMobileModel item : q.getQuestion())
-			for (QuestionItemValueMobileModel v : item.getItemValue()) a.addViewmapItem("v" + v.getId(), v);
+		for (QuestionMobileModel q : qs)
+			for (QuestionItemMobileModel item : q.getQuestion())
+				for (QuestionItemValueMobileModel v : item.getItemValue()) a.addViewmapItem("v" + v.getId(), v);
 		return a;
 	}
 
@@ -81,6 +98,25 @@
 	}
 
 	@Test
+	public void twoCachedQuestionnairesParseIndependently() {
+		service.getQuest().put("q1", Q);
+		service.getQuest().put("q2", Q2);
+		QuestionMobileModel q1 = service.findQuestionnaireMoblieModel("q1");
+		QuestionMobileModel q2 = service.findQuestionnaireMoblieModel("q2");
+		assertEquals("q1/睡眠/1", q1.getId() + "/" + q1.getQuestionnaireName() + "/" + q1.getType());
+		assertEquals("q2/饮食/2", q2.getId() + "/" + q2.getQuestionnaireName() + "/" + q2.getType());
+		assertEquals(2, q1.getQuestion().size());
+		assertEquals(3, q2.getQuestion().size());
+		QuestionItemMobileModel d = q2.getQuestion().get(1);
+		assertEquals("d/口味/check", d.getId() + "/" + d.getName() + "/" + d.getType());
+		assertEquals(List.of("d1:null:null:null", "d2:null:null:null", "d3:null:null:"), ids(d.getItemValue()));
+		// Each id returns its own cached string, and both stay in the cache.
+		assertEquals(Q, service.findJsonStringModel("q1"));
+		assertEquals(Q2, service.findJsonStringModel("q2"));
+		assertEquals(Set.of("q1", "q2"), service.getQuest().keySet());
+	}
+
+	@Test
 	public void anUnknownOrEmptyIdGivesNull() {
 		// Unknown, empty and null ids all give null from both lookups and add nothing to the
 		// cache.
@@ -89,6 +125,13 @@
 			assertNull(service.findJsonStringModel(id));
 		}
 		assertTrue(service.getQuest().isEmpty());
+		// With q1 cached, the same ids still give null and the cache keeps only q1.
+		service.getQuest().put("q1", Q);
+		for (String id : new String[] { "q9", "", null }) {
+			assertNull(service.findQuestionnaireMoblieModel(id));
+			assertNull(service.findJsonStringModel(id));
+		}
+		assertEquals(Set.of("q1"), service.getQuest().keySet());
 	}
 
 	@Test
@@ -112,6 +155,29 @@
 	}
 
 	@Test
+	public void aSecondQuestionnaireIsNumberedWithItsOwnPrefixAndIndex() {
+		QuestionMobileModel q = numbered("q2", Q2, "2", 3);
+		assertEquals("2_3", q.getSortid());
+		assertEquals("2_3_2", q.getQuestion().get(2).getSortid());
+		assertEquals("2_3_2_0", q.getQuestion().get(2).getItemValue().get(0).getSortid());
+		assertEquals("2_3_1_2", q.getQuestion().get(1).getItemValue().get(2).getSortid());
+		Set<String> all = new HashSet<>();
+		assertEquals(3, q.statisticsTotalQuest(all));
+		assertEquals(Set.of("2_3_0", "2_3_1", "2_3_2"), all);
+	}
+
+	@Test
+	public void questionSortidsFromTwoQuestionnairesAccumulateInOneSet() {
+		QuestionMobileModel q1 = numbered();
+		QuestionMobileModel q2 = numbered("q2", Q2, "2", 3);
+		Set<String> all = new HashSet<>();
+		assertEquals(3, q2.statisticsTotalQuest(all));
+		// Counting q1 into the same set adds its question sort ids to q2's.
+		q1.statisticsTotalQuest(all);
+		assertEquals(Set.of("1_0_0", "1_0_1", "2_3_0", "2_3_1", "2_3_2"), all);
+	}
+
+	@Test
 	public void checkedOptionsAreRecordedUnderTheirQuestion() throws Exception {
 		QuestionnaireMoblieAnswerModel a = answers(numbered());
 		// Checked options are grouped under their question's sort id, with selected recorded as 1:
@@ -121,6 +187,27 @@
 		a.answerItem("vb2", type_checked, null);
 		assertEquals(List.of("b1:1_0_1_0:1:null", "b2:1_0_1_1:1:"), ids(a.answerBySortid("1_0_1")));
 		assertEquals(List.of("a2:1_0_0_1:1:null"), ids(a.answerBySortid("1_0_0")));
+	}
+
+	@Test
+	public void answersFromTwoQuestionnairesStayUnderTheirOwnSortids() throws Exception {
+		QuestionnaireMoblieAnswerModel a = answers(numbered(), numbered("q2", Q2, "2", 3));
+		a.answerItem("va1", type_checked, null);
+		a.answerItem("vc2", type_checked, null);
+		a.answerItem("vd1", type_checked, null);
+		a.answerItem("vd3", type_checked, null);
+		a.answerItem("vd3", type_checked, "清淡");
+		assertEquals(Set.of("1_0_0", "2_3_0", "2_3_1"), a.getAnswer().keySet());
+		assertEquals(List.of("a1:1_0_0_0:1:null"), ids(a.answerBySortid("1_0_0")));
+		assertEquals(List.of("c2:2_3_0_1:1:null"), ids(a.answerBySortid("2_3_0")));
+		assertEquals(List.of("d1:2_3_1_0:1:null", "d3:2_3_1_2:1:清淡"), ids(a.answerBySortid("2_3_1")));
+		// Unchecking d1 keeps d3, and the round trip keeps answers from both questionnaires.
+		a.answerItem("vd1", type_unchecked, null);
+		String json = new Gson().toJson(a);
+		QuestionnaireMoblieAnswerModel b = new QuestionnaireMoblieAnswerModel(JsonParser.parseString(json).getAsJsonObject());
+		assertEquals(Set.of("1_0_0", "2_3_0", "2_3_1"), b.getAnswer().keySet());
+		assertEquals(List.of("a1:1_0_0_0:1:null"), ids(b.answerBySortid("1_0_0")));
+		assertEquals(List.of("d3:2_3_1_2:1:清淡"), ids(b.answerBySortid("2_3_1")));
 	}
 
 	@Test
